The loopback service scan test only ever runs one TCP scan against a fixed set of ports. It would not notice a later scan that still lists a port closed since, or misses one opened since, which is exactly why a user scans a host again. The test should cover a repeat scan after one port has closed and another has opened, with the same checks on title, rows and count both times. It should also fail clearly when no free port is left to play the closed one, and release its ports if that setup fails.

The test opens two listeners on 127.0.0.1, keeps the row of a third port in `closed`, and runs one scan through `ToolsTest.openResult`. It then checks the title, that the rows contain everything in `expected`, that they do not contain `closed`, and that the status text counts the rows. All of this describes a single moment. Nothing asks what a second scan reports once the machine has changed, so rows or a count carried over from an earlier scan would go unnoticed.

A repeat scan is worth pinning down because both directions can go wrong independently. A stale result would still show a port whose listener is gone, and an incomplete one would miss a port that has just started to listen. The fixture already has what I need for both: two listening ports, plus one that was free a moment ago and has a known service row. Swapping the roles of one listener and the closed port exercises both directions with one additional scan.

Take the case where all the candidate ports are free. Today the listeners sit on 79 and 540, `expected` holds the finger and uucp rows, `closed` is `70|gopher tcp|Gopher`, and the test ends after one scan. With the new lines the first scan checks the same things. Port 70 then gets a listener and the one on 79 is closed, so `expected` becomes the uucp and gopher rows and `closed` becomes `79|finger tcp|Finger user information`. The second scan must agree with that.

The second scan needs the same wait and the same checks as the first, so I move them into a private helper, `assertScan`, which takes the screenshot name, the rows that must appear and the row that must not. Writing the checks out a second time inside the `try` would be shorter to do now, but the two copies could drift apart. I also considered a separate test method, but it would need the port selection again, and the repeat scan only means something after a completed first one. Keeping both scans in one method makes that order explicit.

The port number for the new listener comes from the text before the first `|` in `closed`. The row already starts with the port, so parsing it avoids a second variable that must stay in step with the row. I open the new listener before closing the old one and put it straight into `listeners`. From then on the existing `finally` block covers it, whatever happens in the second scan. Both lists grow at the end and shrink at index 0, so each listener keeps the same position as its row.

There is a quieter gap in the setup. `closed` gets its row from `expected.remove(2)`, which needs a third free port. If only 427 and 992 are free, there are two listeners and `assertEquals(2, listeners.size())` passes, but no row ever reaches `closed`. The check that the rows do not contain it then passes without testing anything. In that situation the new lines stop with the message "no third free port to stay closed". A machine with exactly two free candidates therefore fails where it passes today. I think that is right, because the swap cannot be done there either.

The listener count is also checked before the `try` begins, so a failure there leaves any open sockets to the rest of the test process. I move that check inside the `try`, together with the new one on `closed`. Either failure then still reaches the loop that closes every listener.

The existing checks keep their strictness. I still use `containsAll` rather than comparing the whole list, because the machine may have other open ports on loopback. The count is still compared with the number of rows actually shown. Two of the test's ports are listening during each scan, so the plural "open ports" fits both times. The first screenshot keeps the name `service-scan`, and the second is saved as `service-scan-later` so that it does not replace the first.

What still has to be checked is that `ToolsTest.openResult` can be called twice within one test and gives a fresh result screen each time. That is probably so, since it returns the activity to its caller. The second scan has its own wait of up to 60000 ms, so the worst-case waiting time doubles. The class comment and the comment on the candidate ports both describe a single scan, so I bring them into line with the new sequence.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J7: a TCP scan of 127.0.0.1 lists the test's two listeners with their tcp_services names. */
+/**
+ * J7: a TCP scan of 127.0.0.1 lists the test's two listeners with their tcp_services names, and a later scan
+ * follows one port that closed and one that opened in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceScanTest {
@@ -31,7 +34,7 @@
 	@Test
 	public void scanOfLoopbackListsItsOpenPortsWithTheirServices() throws Exception {
 		// Rarely used ports of tcp_services: the first two free ones get a listener, the next free
-		// one stays closed.
+		// one stays closed until the first scan is over.
 		int[] candidates = { 79, 540, 70, 37, 427, 992 };
 		String[] services = { "79|finger tcp|Finger user information", "540|uucp tcp|UUCP daemon", "70|gopher tcp|Gopher",
 				"37|time tcp|Time", "427|svrloc tcp|Service Location Protocol", "992|telnets tcp|Telnet over TLS" };
@@ -51,25 +54,39 @@
 				closed = expected.remove(2);
 			}
 		}
-		assertEquals(2, listeners.size());
 		try {
-			PreferenceResultActivity result = ToolsTest.openResult("tcp_scan", "127.0.0.1", 102);
-			View root = result.getWindow().getDecorView();
-			ListView list = (ListView) result.findViewById(R.id.traceroute_list);
-			// The count shows from the first open port on; the scan has ended once stopScan hides the progress image.
-			View progress = result.findViewById(R.id.img_progress);
-			assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.INVISIBLE, 60000));
-			AppHost.screenshot(result, "service-scan");
+			assertEquals(2, listeners.size());
+			assertTrue("no third free port to stay closed", closed != null);
+			assertScan("service-scan", expected, closed);
 
-			assertEquals("Open TCP ports on localhost (127.0.0.1)", text(root, R.id.hostname_traceroute));
-			List<String> rows = ToolsTest.rows(list, R.id.hope_number, R.id.ip_address, R.id.host_name);
-			assertTrue(rows.toString(), rows.containsAll(expected));
-			assertFalse(rows.toString(), rows.contains(closed));
-			assertEquals(rows.size() + " open ports", text(root, R.id.status_traceroute));
+			// The closed port gets a listener and the first listener goes: the next scan has to follow both.
+			int reopened = Integer.parseInt(closed.substring(0, closed.indexOf('|')));
+			listeners.add(new ServerSocket(reopened, 50, InetAddress.getByName("127.0.0.1")));
+			expected.add(closed);
+			listeners.remove(0).close();
+			closed = expected.remove(0);
+			assertScan("service-scan-later", expected, closed);
 		} finally {
 			for (ServerSocket listener : listeners) {
 				listener.close();
 			}
 		}
 	}
+
+	/** Scans 127.0.0.1 to the end and checks that every row of open is listed and the row closed is not. */
+	private static void assertScan(String screenshot, List<String> open, String closed) throws Exception {
+		PreferenceResultActivity result = ToolsTest.openResult("tcp_scan", "127.0.0.1", 102);
+		View root = result.getWindow().getDecorView();
+		ListView list = (ListView) result.findViewById(R.id.traceroute_list);
+		// The count shows from the first open port on; the scan has ended once stopScan hides the progress image.
+		View progress = result.findViewById(R.id.img_progress);
+		assertTrue(AppHost.waitFor(() -> progress.getVisibility() == View.INVISIBLE, 60000));
+		AppHost.screenshot(result, screenshot);
+
+		assertEquals("Open TCP ports on localhost (127.0.0.1)", text(root, R.id.hostname_traceroute));
+		List<String> rows = ToolsTest.rows(list, R.id.hope_number, R.id.ip_address, R.id.host_name);
+		assertTrue(rows.toString(), rows.containsAll(open));
+		assertFalse(rows.toString(), rows.contains(closed));
+		assertEquals(rows.size() + " open ports", text(root, R.id.status_traceroute));
+	}
 }
